Writing a file today replaces it in place. The target is truncated as soon as the stream opens, and only then is the charset checked and the data written. Any failure after that point (an unknown charset name, a full disk, a crash mid-write) leaves the file empty or cut short. The caller gets no signal either way. Saved state that is copied from one file to another is exposed to this. I want an opt-in way to write a file so that it holds either the old content or the complete new content, never a partial one, and so that the caller learns whether the write succeeded. The present behaviour must stay as it is for existing callers.

The present `writeFile` builds a `BufferedWriter` around an `OutputStreamWriter` around a `new FileOutputStream(file)`, writes the string, flushes, and closes through `closeAll`. Exceptions are swallowed after `LogUtil.logDebug(e)`. The existing comment says it plainly: the stream is opened without append, so existing content is replaced. The replacement, though, happens at the very first step. Opening the `FileOutputStream` truncates the target to zero bytes before a single character of the new data exists.

That ordering is the root of the weakness. Take a concrete case: writing "abc" with the charset name "XYZ". The `FileOutputStream` is created first, which truncates the file. Then `OutputStreamWriter` throws for the unknown charset, the exception is logged and swallowed, and the method returns normally. The target that held valid data now holds nothing. The caller has no way to tell, because the method is void. A disk-full error or a process kill halfway through `write` gives the same result with a truncated prefix instead of an empty file. `readFile` then quietly returns that prefix as if it were the whole content.

This matters for a caller that reads a source file as UTF-8 and writes the result into a target file, which is how stored data gets copied. A half-written target there is worse than a failed copy, because the old good copy is gone too.

The usual remedy is to write the new content to a temporary file, force it to disk, and rename it over the target. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one. If anything fails before the rename, the target has not been touched.

I want this as an option, not as the new default. The three-argument `writeFile(file, data, charsetName)` keeps writing directly, exactly as now. A four-argument `writeFile(file, data, charsetName, atomic)` lets a caller ask for the safe path. Making every write atomic would change behaviour for all callers at once. It would need write permission on the parent directory as well as on the file, roughly double the I/O, and add an fsync on every call. Callers that write throwaway data have no need for that. The three-argument form delegates with `atomic` false, so its observable behaviour does not move.

The new overload returns a boolean. With the atomic path there are several distinct failure points: writing the temp file, syncing it, renaming it. A caller who opted in for safety should know whether the new content actually landed. The existing overload stays void, so every current call site compiles and behaves as before.

For the shared writing logic I pull the old body into a private helper that returns true on success and false after logging. It also takes a `sync` flag. When that flag is set, it calls `getFD().sync()` on the `FileOutputStream` after flushing the writer. Without the sync, a rename could be persisted before the data blocks are, and a power loss could still leave an empty file under the target name. That would defeat the point. The non-atomic path passes false, so it does no extra syncing, just as today. Holding the `FileOutputStream` in its own variable is what makes `getFD()` reachable.

Holding the stream separately also lets the `finally` block close it directly. I pass both the writer and the stream to `closeAll`. If the writer was never created, as in the "XYZ" case, the stream would otherwise stay open until finalisation. `closeAll` already skips a null element because the resulting exception is caught. Closing the stream a second time after the writer has closed it is a no-op. Callers see nothing different from this, apart from a descriptor no longer leaking on that error.

The temp file is a sibling of the target: `new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX)` with the suffix ".tmp". The other option close at hand is `File.createTempFile` in the cache directory, which `getCacheDir` already knows how to find. I reject it because the cache directory may be on a different filesystem from the target, and `renameTo` across filesystems simply fails. Random names would also pile up after crashes. A fixed sibling name is reused: a leftover from an earlier crash is just overwritten by the next `FileOutputStream`. When `getParentFile()` is null for a bare relative name, the two-argument `File` constructor treats the name as relative, which is the same directory as the target.

Failure handling is deliberately simple. If writing or syncing the temp file fails, I delete the temp file and return false, and the target is untouched. If the rename fails (for instance because the target is a directory), I delete the temp file and return false, and the target again keeps whatever it had. I do not log a rename failure, because `LogUtil.logDebug` is only called with an exception here and I do not want to guess at other signatures. In the non-atomic path, the return value is whatever the helper reports.

Walking the examples under the new lines: writing "abc" with "UTF-8" and `atomic` true to a target holding "old" first produces "abc" in the ".tmp" sibling, synced to disk. The rename then makes the target read "abc", and the call returns true. With "XYZ" and `atomic` true, the temp file is truncated and the charset error is logged. The temp file is deleted, the target still reads "old", and the call returns false. With "XYZ" through the three-argument form, the target is emptied exactly as today, because that path is unchanged.

A null `data` throws inside the helper's try, is caught and logged, and gives false. That matches today's swallowing, and in the atomic path it leaves the target alone. Writing an empty string atomically produces an empty target, which is correct: that was the requested content.

Tests should pin down four things. First, the three-argument form still overwrites the target and still empties it on an unsupported charset. Second, the atomic form with a good charset returns true, the target reads back the new text through `readFile`, and no ".tmp" sibling remains. Third, the atomic form with an unsupported charset returns false, the original content survives byte for byte, and no ".tmp" sibling remains. Fourth, a rename onto an existing directory returns false and cleans up the temp file. Once this exists, the caller that copies stored data is the obvious first user of the atomic form, but switching it is a separate step.

@@ -16,6 +16,9 @@
  * 
  */
 public final class FileUtil {
+    /** アトミック書き込み時の一時ファイルの接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * キャッシュディレクトリを取得
      * 
@@ -76,16 +79,79 @@
      *            文字コード
      */
     public static void writeFile(final File file, final String data, final String charsetName) {
+        // Writes directly into the target, so a failure can leave it empty or truncated.
+        writeFile(file, data, charsetName, false);
+    }
+
+    /**
+     * ファイルに書き込み
+     * 
+     * @param file
+     *            {@link File}
+     * @param data
+     *            データ
+     * @param charsetName
+     *            文字コード
+     * @param atomic
+     *            true の場合は同じディレクトリの一時ファイルに書き込んでから置き換えるため、失敗しても元の内容が残る
+     * @return 書き込みに成功した場合は true
+     */
+    public static boolean writeFile(final File file, final String data, final String charsetName,
+            final boolean atomic) {
+        if (!atomic) {
+            return writeDirectly(file, data, charsetName, false);
+        }
+
+        // The temporary file sits next to the target so that the rename stays on one filesystem.
+        final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        if (!writeDirectly(tempFile, data, charsetName, true)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The target is only touched by the rename. If it fails, the old content stays as it was.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * ファイルに直接書き込み
+     * 
+     * @param file
+     *            {@link File}
+     * @param data
+     *            データ
+     * @param charsetName
+     *            文字コード
+     * @param sync
+     *            true の場合はクローズ前にディスクへ同期
+     * @return 書き込みに成功した場合は true
+     */
+    private static boolean writeDirectly(final File file, final String data, final String charsetName,
+            final boolean sync) {
+        FileOutputStream outputStream = null;
         BufferedWriter writer = null;
         try {
             // FileOutputStream without append, so existing content is replaced.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charsetName));
+            outputStream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, charsetName));
             writer.write(data);
             writer.flush();
+            if (sync) {
+                // Forces the bytes to disk before the caller renames the file into place.
+                outputStream.getFD().sync();
+            }
+            return true;
         } catch (final Exception e) {
             LogUtil.logDebug(e);
+            return false;
         } finally {
-            closeAll(writer);
+            // The stream is closed as well in case the writer was never created.
+            closeAll(writer, outputStream);
         }
     }
 
